A CA public key record can only take its index as hex text. The algorithm indicator, digest flag, RID, public key modulus, exponent, expiry date and digest all require raw bytes, even though CA key tables are nearly always written as hex. Every caller that loads keys from such a table therefore writes its own hex conversion. I want each of these fields to accept hex text directly, using the same conversion rules the index already uses (setRidHex, setPubKeyHex and so on). The existing byte-based setters should keep working exactly as they do now.

Today the record is a plain holder of bytes. The class comment says its only logic is setIndex(String). That method keeps the text and converts it through the private hexToBytes, which pads an odd length with a leading '0', upper-cases the text and packs two characters into each byte. Every other field has a single setter taking a byte or a byte[]. A caller who has "A000000003" for the RID, or a long hex modulus, has to convert it to bytes before the record will accept it.

That gap is odd for this class in particular. The conversion routine already sits here, is private, and is used for exactly one field. The index is the smallest and least troublesome value in the record. The RID, modulus, exponent, expiry date and digest are the ones that actually come as long hex strings in key tables, and none of them can reach hexToBytes. So the helper the class already owns should be exposed for all the remaining fields.

My first thought is to mirror setIndex(String) and add String overloads named setRid, setPubKey and so on. For the byte fields, setAlg and setDigestFlag, that would be harmless, because a primitive byte parameter can never receive a null literal. For the array fields it creates a real problem. With both setDigest(byte[]) and setDigest(String) present, any existing call that passes a bare null literal stops compiling as ambiguous. The record probably does get cleared that way somewhere. Callers that pass a typed byte[], such as the Emv code that copies key.getDigest() and the other getters, would still resolve. I can't rule out the literal-null case, though, and existing callers have to keep compiling.

So I'll give the new setters distinct names with a Hex suffix: setAlgHex, setDigestHex, setDigestFlagHex, setExpDateHex, setExponentHex, setPubKeyHex and setRidHex. That removes any overload question, makes the call site say what format it is passing, and leaves every current setter signature untouched. I'm not renaming or changing setIndex(String). Callers may rely on it, and the task doesn't ask for it.

The two single-byte fields follow setIndex(String) exactly: they take hexToBytes(...)[0]. setAlgHex("01") gives 1, and setDigestFlagHex("1") is padded to "01" and also gives 1. Null goes through hexToBytes' null branch, {0}, so the field becomes 0. An empty string gives an empty array, and indexing it throws ArrayIndexOutOfBoundsException, just as setIndex("") does today. I'll state both facts in each method's comment rather than silently picking different rules for these two fields. Extra bytes are dropped, as they are for the index.

The array fields need one deliberate difference. hexToBytes(null) returns {0}. That suits a one-byte index, but for a modulus or RID it would invent a one-byte zero key out of nothing. For the array setters I'll map null to null, which leaves the field in the same state as a freshly built record or setRid(null). Any non-null text goes through hexToBytes unchanged. An empty string therefore gives an empty array here rather than an exception, because nothing is indexed.

Two examples under the new lines. setRidHex("A000000003") has even length, so nothing is padded, and it stores {0xA0, 0x00, 0x00, 0x00, 0x03}. setExponentHex("3") is padded to "03" and stores {0x03}. With the present lines neither call exists, so the caller has to build those arrays by hand and pass them to setRid and setExponent. The stored result is the same; only who does the work changes.

Lower-case input works because hexToBytes upper-cases before converting, so "a0" and "A0" both give 0xA0. Spaces and other non-hex characters aren't rejected. The nibble arithmetic just produces a wrong value, and the index setter behaves the same way today. Stripping separators or validating inside hexToBytes would alter what setIndex(String) produces for such input, which this task doesn't call for. So I'll leave hexToBytes alone and say in the comments that the text must be plain hex digits.

The stored text for the index is a separate matter. setIndex(String) keeps it in the index field, but none of the new setters keeps its input text. No accessor reads that field anywhere in the class, so adding more text fields would add state nobody reads. The bytes stay the single stored form, and the getters return exactly what the new setters computed.

Besides the seven methods, the class comment at the top needs updating. It currently claims setIndex(String) is the only logic and the only user of hexToBytes, which stops being true. I'll reword it to say that setIndex(String) and the Hex-suffixed setters all convert through hexToBytes. The comment on hexToBytes itself stays accurate as written, as does the comment inside setIndex(String).

I'll place each new setter directly after the byte setter for the same field. A reader then finds setRid and setRidHex together, and the file keeps its grouping of accessors by field. No imports are needed: everything uses String and the existing private helper.

A test should pin the RID and odd-length exponent conversions above and a mixed-case modulus fragment such as "c1d2" giving {0xC1, 0xD2}. It should also check that setPubKeyHex(null) leaves getPubKey() null while setPubKeyHex("") gives a zero-length array, that setAlgHex("0102") keeps only 0x01, and that setAlgHex("") throws ArrayIndexOutOfBoundsException. Finally, a record filled entirely through the Hex setters should return the same bytes from every getter as one filled through the byte setters with the equivalent arrays.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of one CA public key as raw bytes behind plain accessors. The only logic is
- * setIndex(String), which keeps the hex text and converts it to a byte through hexToBytes.
+ * Holds the fields of one CA public key as raw bytes behind plain accessors. Every field can also
+ * be set from hex text: setIndex(String) keeps the text and converts it to a byte, and the setters
+ * ending in Hex convert their text the same way, all through hexToBytes.
  */
 package com.bellevan.library.smartpos.emv;
 
@@ -79,20 +80,61 @@
         this.mAlg = alg;
     }
 
+    /**
+     * Sets the algorithm indicator from hex text such as "01", keeping only the first converted
+     * byte as setIndex(String) does. Null gives 0; an empty string throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void setAlgHex(String alg) {
+        this.mAlg = hexToBytes(alg)[0];
+    }
+
     public void setDigest(byte[] digest) {
         this.mDigest = digest;
+    }
+
+    /**
+     * Sets the digest from hex text made of hex digits only, so "A1B2" gives {0xA1, 0xB2}. Null
+     * clears the field instead of storing {0}; an empty string gives an empty array.
+     */
+    public void setDigestHex(String digest) {
+        this.mDigest = digest == null ? null : hexToBytes(digest);
     }
 
     public void setDigestFlag(byte digestFlag) {
         this.mDigestFlag = digestFlag;
     }
 
+    /**
+     * Sets the digest flag from hex text such as "1", keeping only the first converted byte as
+     * setIndex(String) does. Null gives 0; an empty string throws ArrayIndexOutOfBoundsException.
+     */
+    public void setDigestFlagHex(String digestFlag) {
+        this.mDigestFlag = hexToBytes(digestFlag)[0];
+    }
+
     public void setExpDate(byte[] expDate) {
         this.mExpDate = expDate;
     }
 
+    /**
+     * Sets the expiry date from hex text made of hex digits only. Null clears the field instead of
+     * storing {0}; an empty string gives an empty array.
+     */
+    public void setExpDateHex(String expDate) {
+        this.mExpDate = expDate == null ? null : hexToBytes(expDate);
+    }
+
     public void setExponent(byte[] exponent) {
         this.mExponent = exponent;
+    }
+
+    /**
+     * Sets the exponent from hex text made of hex digits only; "3" is padded to "03" and gives
+     * {0x03}. Null clears the field instead of storing {0}; an empty string gives an empty array.
+     */
+    public void setExponentHex(String exponent) {
+        this.mExponent = exponent == null ? null : hexToBytes(exponent);
     }
 
     public void setIndex(byte index) {
@@ -111,7 +153,24 @@
         this.mPubKey = pubKey;
     }
 
+    /**
+     * Sets the public key modulus from hex text made of hex digits only, in either case. Null
+     * clears the field instead of storing {0}; an empty string gives an empty array.
+     */
+    public void setPubKeyHex(String pubKey) {
+        this.mPubKey = pubKey == null ? null : hexToBytes(pubKey);
+    }
+
     public void setRid(byte[] rid) {
         this.mRid = rid;
     }
+
+    /**
+     * Sets the RID from hex text made of hex digits only, so "A000000003" gives
+     * {0xA0, 0x00, 0x00, 0x00, 0x03}. Null clears the field instead of storing {0}; an empty
+     * string gives an empty array.
+     */
+    public void setRidHex(String rid) {
+        this.mRid = rid == null ? null : hexToBytes(rid);
+    }
 }
